A callback that is set on a configuration task while its flow is already under way learns nothing until the flow happens to report again. If the flow is waiting after a recoverable error, that may be never, so a reopened screen cannot tell the user what to fix before resuming.

A callback that takes over a running or waiting flow should first hear the last step. If the flow is waiting, it should then hear the error too, with its device, even when nobody was listening at the time. Finished, released or restarted flows must not repeat old progress.

Today the class treats a report as something that exists only for the callback that happens to be attached. notifyStepUpdate and notifyError both copy progressCallback into a local, and if it is null they do nothing at all. If it is not null, they post to that one object and forget what they said. setProgressCallback is a bare assignment. Nothing connects a callback that arrives late with what the flow has already reported.

That is harmless when the callback is attached before the first step and stays until the end. It fails when the listener changes halfway, which is ordinary on Android, where a screen can be recreated during a flow that outlives it. While the flow is running the new listener merely shows nothing for a while. While it is waiting the gap is serious, because resume() only accepts STATE_WAITING and a waiting flow probably has no reason to report anything until someone resumes it.

Two small inputs show it. Suppose the state is STATE_RUNNING, callback A is attached, the flow calls notifyStepUpdate(s3), and then setProgressCallback(B) is called. Under the present lines A gets s3 and B gets nothing until the next step. Under the new ones A still gets s3, and B gets onProgressUpdate(s3) as well, posted at the moment it is attached.

The second is the case that matters most. The callback is set to null after s3, the flow then calls notifyError(e, device) and is in STATE_WAITING, and B is attached afterwards. At present notifyError finds no callback and drops e entirely, and B hears nothing. With the new lines B gets onProgressUpdate(s3) and then onError(e), with the device in the extras of e, which is enough to draw the screen and offer to continue.

So the task itself has to remember where the flow stands. Two fields are enough: lastStep and pendingError. I do not want a full history, because a listener that takes over needs the current position, and replaying every earlier step in a burst would only make a progress display flicker. A getter for the last step would be another way, but every caller would then have to poll it and combine it with the callback without missing or repeating a step. The setter is the one place where that can be done right.

Doing it right needs a lock. The flow may report from one thread while the callback is set from another. With volatile fields alone, the flow could store the step, the setter could attach B and replay it, and the flow could then read B and post the same step again. If storing and posting happen under reportLock, and attaching and catching up happen under the same lock, each step reaches B exactly once and in order. Posting to a Handler does not wait for the main thread, so holding the lock around it is cheap.

What is replayed depends on state, not merely on what is stored. The step is repeated only in STATE_RUNNING or STATE_WAITING, and the error only in STATE_WAITING. An error that ended a flow is therefore not presented later as something to resume from, and a stopped flow stays silent. It also protects a flow that attaches its callback before it sets itself running.

The stored values also need to expire. startConfig forgets them before calling start, so a reused task does not greet its new callback with the previous run. release() forgets them along with the callback. notifyResult forgets them because the flow is over once the device is reported. A new step clears pendingError, since a flow that makes progress is no longer stuck on the earlier error, and the base resume() clears it as well. A flow that overrides resume() without calling the base is still covered by the state check and by its next step.

Setting the same callback again must do nothing. DeviceApConfigTask and DeviceHotspotConfigTask attach callbacks themselves, and a flow may well pass in the object that is already there. The setter therefore returns early when the reference is unchanged. A callback that was detached with null and then set again does hear the current position once more, which is right, because it may have missed reports in between.

notifyError needs a little rearranging. The device is put into the extras only inside the null check on the callback, so an error reported with nobody attached would be kept without its device. I move that part ahead of the check. The visible consequence is that the error object now carries the device even when there is no listener at the time. A null error is still passed on to an attached callback as before, and it is never replayed.

I deliberately do not keep the final result for a later callback. There is no condition here that tells an unclaimed result from one already handled, and repeating a finished device could make an app register it twice. The same caution applies to release(): reports already posted hold their own reference to the callback and still arrive. Flows probably report a result and release straight afterwards, so cancelling the queue could lose that result. The comment on release() claims that nothing is reported afterwards, which is too strong, so I word it to match what happens.

One narrow window remains. Flows write state themselves, so if one calls notifyError first and sets STATE_WAITING a moment later, a callback attached exactly in between hears the step but not the error. Closing it would mean passing every state change through a method, and that touches each flow. Whether any flow uses that order still has to be checked. If one does, swapping the two statements there is the simpler cure.

The public signatures stay as they are, so code that calls or overrides these methods compiles as it does now. The new members are private and cannot clash with names in the flows. Both posting helpers take the callback as an argument, so an ordinary report and a replayed one go out through the same code, on the main thread.

Tests should use a small flow whose state can be set, with the main looper drained by hand. They should pin down that B hears s3 exactly once after taking over from A, and that a waiting flow gives the step before the error even if both were reported with no callback. They should also check that setting the same callback twice repeats nothing. Finally, nothing old should be heard after notifyResult, after release(), or after a second startConfig on the same task.

@@ -12,7 +12,8 @@
  * Base of the configuration flows (AP, hotspot, KL, LAN, zero, BLE). {@link ConfigManager} drives
  * a task through startConfig, resumeConfig, stopConfig, updateParams and getParams; a flow
  * overrides either those or the matching start/resume/stop/setConfigParams hooks. Results and
- * progress go to the callback on the main thread.
+ * progress go to the callback on the main thread. A callback that is set while the flow is under
+ * way first hears where the flow stands.
  */
 public abstract class ConfigTask {
 
@@ -32,10 +33,18 @@
     private volatile MideaProgressCallback<MideaDevice, DeviceConfigStep> progressCallback;
     private volatile DeviceConfigParams params;
 
+    /** Guards the callback together with the progress kept for a later one. */
+    private final Object reportLock = new Object();
+    /** Last step of the flow under way; null when there is none to repeat. */
+    private DeviceConfigStep lastStep;
+    /** Last error since the last step; repeated only while the flow waits. */
+    private MideaErrorMessage pendingError;
+
     // ---- ConfigManager's side ----
 
     public void startConfig(DeviceConfigParams params, MideaProgressCallback<MideaDevice, DeviceConfigStep> callback) {
         this.params = params;
+        forgetProgress();
         start(params, callback);
     }
 
@@ -59,6 +68,7 @@
         return state;
     }
 
+    /** Sets the callback, which catches up as described at {@link #setProgressCallback}. */
     public void setCallback(MideaProgressCallback<MideaDevice, DeviceConfigStep> callback) {
         setProgressCallback(callback);
     }
@@ -87,6 +97,9 @@
     public void resume() {
         if (state != ScanState.STATE_WAITING) {
             throw new IllegalStateException("Config task is not waiting, can not resume it!");
+        }
+        synchronized (reportLock) {
+            pendingError = null;
         }
         state = ScanState.STATE_RUNNING;
     }
@@ -97,9 +110,15 @@
         release();
     }
 
-    /** Frees the flow's resources; the callback is dropped, so nothing is reported afterwards. */
+    /**
+     * Frees the flow's resources; the callback and the progress kept for a later one are dropped.
+     * Reports that are already posted still arrive.
+     */
     public void release() {
-        progressCallback = null;
+        synchronized (reportLock) {
+            progressCallback = null;
+            forgetProgress();
+        }
     }
 
     public void setConfigParams(DeviceConfigParams params) {
@@ -126,8 +145,42 @@
         return progressCallback;
     }
 
+    /**
+     * Sets the callback. One that takes over while the flow is running or waiting first hears the
+     * last step and, if the flow is waiting, the error it waits on. Setting the current callback
+     * again repeats nothing.
+     */
     public void setProgressCallback(MideaProgressCallback<MideaDevice, DeviceConfigStep> callback) {
-        this.progressCallback = callback;
+        synchronized (reportLock) {
+            if (callback == progressCallback) {
+                return;
+            }
+            progressCallback = callback;
+            catchUp(callback);
+        }
+    }
+
+    /** Tells a new callback where the flow stands; called with the lock held. */
+    private void catchUp(MideaProgressCallback<MideaDevice, DeviceConfigStep> callback) {
+        final ScanState current = state;
+        final boolean waiting = current == ScanState.STATE_WAITING;
+        if (!waiting && current != ScanState.STATE_RUNNING) {
+            return;
+        }
+        if (lastStep != null) {
+            postStep(callback, lastStep);
+        }
+        if (waiting && pendingError != null) {
+            postError(callback, pendingError);
+        }
+    }
+
+    /** Drops the kept progress, so that a later callback does not hear of a past flow. */
+    private void forgetProgress() {
+        synchronized (reportLock) {
+            lastStep = null;
+            pendingError = null;
+        }
     }
 
     /** Hands an error report (for the cloud log) to the callback on the main thread. */
@@ -144,41 +197,61 @@
         }
     }
 
-    /** Reports a step on the main thread. */
+    /** Reports a step on the main thread and keeps it for a callback that is set later. */
     public void notifyStepUpdate(final DeviceConfigStep step) {
+        synchronized (reportLock) {
+            lastStep = step;
+            // a flow that moves on no longer waits on its last error
+            pendingError = null;
+            postStep(progressCallback, step);
+        }
+    }
+
+    private void postStep(final MideaProgressCallback<MideaDevice, DeviceConfigStep> callback,
+                          final DeviceConfigStep step) {
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgressUpdate(step);
+                }
+            });
+        }
+    }
+
+    /** Reports the configured device on the main thread; the flow's progress is forgotten. */
+    public void notifyResult(final MideaDevice device) {
+        forgetProgress();
         final MideaProgressCallback<MideaDevice, DeviceConfigStep> callback = progressCallback;
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onProgressUpdate(step);
-                }
-            });
-        }
-    }
-
-    /** Reports the configured device on the main thread. */
-    public void notifyResult(final MideaDevice device) {
-        final MideaProgressCallback<MideaDevice, DeviceConfigStep> callback = progressCallback;
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
                     callback.onComplete(device);
                 }
             });
         }
     }
 
-    /** Reports an error on the main thread; the device, when known, goes along in the extras. */
+    /**
+     * Reports an error on the main thread and keeps it for a callback that is set while the flow
+     * waits; the device, when known, goes along in the extras.
+     */
     public void notifyError(final MideaErrorMessage error, final MideaDevice device) {
-        final MideaProgressCallback<MideaDevice, DeviceConfigStep> callback = progressCallback;
-        if (callback != null) {
-            if (device != null && error != null) {
-                android.os.Bundle extras = error.getExtras() == null ? new android.os.Bundle() : error.getExtras();
-                extras.putSerializable("device", device);
-                error.setExtras(extras);
-            }
+        if (device != null && error != null) {
+            android.os.Bundle extras = error.getExtras() == null ? new android.os.Bundle() : error.getExtras();
+            extras.putSerializable("device", device);
+            error.setExtras(extras);
+        }
+        synchronized (reportLock) {
+            pendingError = error;
+            postError(progressCallback, error);
+        }
+    }
+
+    private void postError(final MideaProgressCallback<MideaDevice, DeviceConfigStep> callback,
+                           final MideaErrorMessage error) {
+        if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
